On the forgot-password screen the "get code" link can be tapped again and again. Every tap that passes the phone and captcha checks sends another SMS request at once. Nothing shows that a code is already on its way, and nothing stops the user from flooding their own phone or the server.

After a request, the link should stay unavailable for about a minute and show how many seconds are left. It should then return to its normal label. If the server refuses the request, or the request fails, the link should become usable again at once so the user can retry.

Today a tap on txt_getCode does two checks. The phone number must satisfy isMobileNO, and the captcha field must not be empty. If both pass, a new GetCodeThread is built and started. Nothing records that a request has already gone out. A second tap one second later passes the same checks and starts a second thread, which sends a second request to the SMS endpoint. Each reply posts a message with what set to REPASSWORD, and the handler shows message_code as a toast. The handler's two branches on result_code show exactly the same toast, so the result of the request never affects anything on screen. The screen has no state of its own for "a code was just requested".

That is the gap I want to close. The usual pattern on such screens is a cooldown. The link is disabled, it shows the seconds left, and it comes back when the wait is over. This belongs to this screen's job, so I will build it here rather than in some shared helper.

For the timer I want to reuse the handler that already lives on the main thread. RepasswordHandler is created in findByid before any worker thread starts, so it exists for the whole life of the activity. It already sorts work by msg.what using the constants 1, 2 and 3. I add one more code, COUNTDOWN = 4, plus CODE_WAIT_SECONDS = 60 for the length of the wait. Each tick is an empty COUNTDOWN message sent with a one-second delay. The handler lowers secondsLeft, updates the label and sends the next delayed tick until the count reaches zero.

I could use a platform timer class, or a separate thread that sleeps and posts. But the file already sends all its worker-thread UI updates through this one handler. Keeping the ticks there means every write to txt_getCode happens on the main thread, and I can cancel the timer with a single removeMessages(COUNTDOWN) call.

Three helper methods hold the state changes. startCountdown first clears any pending ticks. It then sets secondsLeft to CODE_WAIT_SECONDS, disables txt_getCode, shows the label and schedules the first tick. showCountdown writes secondsLeft followed by the text "秒后重新获取", encoded with \u escapes the way the file writes every other Chinese string. stopCountdown removes the pending ticks, sets secondsLeft to 0, re-enables the link and puts back its original text.

To restore the original text I need to know what it was. So findByid stores txt_getCode.getText() in getCodeText right after the view is looked up. That way the label keeps coming from the layout and is not written a second time in code.

I start the countdown as soon as the request thread starts, not when the reply arrives. If it only started on a successful reply, the user could still tap several times while the first request is in flight, and that is exactly the case I want to block. In onClick I also return early while secondsLeft is above zero. A disabled TextView should not deliver clicks at all, so this is only a cheap second guard.

Failure is the harder part. If the server refuses the request, for example because the captcha was wrong, making the user wait a minute before trying again would be hostile. The existing handler compares result_code with REPASSWORD, which is 1, and that is probably the value that means the code was sent. The password reply uses status == 1 in the same way.

result_code alone is not enough, though. When GetCodeThread fails before parsing, its catch block sets message_code to the network error text and sends an empty REPASSWORD message. result_code keeps whatever the last reply left there. So after one successful request, a later network failure would look like a success. To tell the two apart, the success path now sets msg.arg1 = 1 before sending. The catch path stays as it is, with sendEmptyMessage, so its arg1 is 0. The handler counts a request as sent only when msg.arg1 == 1 and result_code == REPASSWORD. In every other case it calls stopCountdown before showing the toast. The toast text is the same as before in both branches.

I have to update the comment that says result_code does not change what the user sees, because that stops being true. The comment about fields keeping their old value after a failed parse stays correct, and the arg1 flag is what handles that case. The file header lists the what values as 1, 2 or 3, and it gets a mention of the new tick.

Pending ticks must not outlive the screen. A successful password reset calls finish(), and the user can also go back at any time. Delayed messages in the handler's queue would otherwise keep firing and touch a view of a destroyed activity. A new onDestroy therefore calls repasswordHandler.removeMessages(COUNTDOWN). The handler is always created in onCreate through findByid, so it is never null there.

One accepted limit remains. A configuration change recreates the activity, and the new instance starts with no countdown. The server is still expected to enforce its own rate limit. This change only stops the screen from making repeat taps easy.

Here is one example. With a valid phone number and a captcha typed in, the user taps the link at time zero and again two seconds later. Today that starts two GetCodeThread instances and sends two SMS requests. With the new code, the first tap disables the link and shows "60秒后重新获取". The second tap is never delivered, and even if it were, the early return would stop it. One second later the label reads 59, and so on down to 1. On the sixtieth tick secondsLeft reaches 0, stopCountdown runs, and the link is enabled again with its layout text.

A second example is a reply whose result is 0. The handler receives arg1 1 and result_code 0, so it stops the countdown right away. The label is restored and the server's msg is shown as a toast, just as it is today.

A Robolectric test, like the existing one that builds this activity with setup(), should pin this down. It should fill in a valid phone number and captcha, click txt_getCode, and check that the link is disabled and shows the 60-second text. It should then advance the main looper by 60 seconds and check that the link is enabled again with its original text.

A second case should send a REPASSWORD message with arg1 0 to the handler while a countdown runs, and check that the link comes back at once. A third case should send arg1 1 with result_code set to 1 and check that the countdown keeps going. A last check should confirm that destroying the activity leaves no COUNTDOWN message in the handler's queue.

@@ -4,7 +4,8 @@
  * show early toasts, and onClick checks the key rules again before it starts any request. Each
  * request runs on its own worker thread. The thread stores its parsed reply in activity fields,
  * then posts a message whose what value (1, 2 or 3) tells RepasswordHandler on the main thread
- * which fields to show.
+ * which fields to show. After an SMS code request the handler also runs a countdown (what = 4)
+ * that keeps the get-code link disabled until the wait is over or the request fails.
  */
 package com.obvoria.android.activity;
 
@@ -43,6 +44,15 @@
 	private ImageView re_password_back;
 	//验证码为１ ,修改密码为２ , 图形验证码为3
 	private static int  REPASSWORD = 1 , REPASSWORDCODE = 2 ,IMAGECODE = 3;
+	//重新获取验证码倒计时, 等待秒数
+	private static final int COUNTDOWN = 4 , CODE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before another SMS code may be requested; 0 means the link is usable. Only
+	 * read and written on the main thread.
+	 */
+	private int secondsLeft;
+	/** The get-code link's text from the layout, put back when the countdown ends. */
+	private CharSequence getCodeText;
 	private EditText exit_phoneNum,edit_writeCode,exit_getimageNum,edit_password,
 					  edit_passwordOk;
 	private TextView txt_getCode,txt_getImageOther;
@@ -73,6 +83,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password);
 		findByid();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending countdown ticks would otherwise keep arriving after the screen is gone.
+		repasswordHandler.removeMessages(COUNTDOWN);
+	}
+	
+	/**
+	 * Starts the wait before another SMS code may be requested: the link is disabled, shows the
+	 * remaining seconds, and one COUNTDOWN message per second counts it down.
+	 */
+	private void startCountdown() {
+		repasswordHandler.removeMessages(COUNTDOWN);
+		secondsLeft = CODE_WAIT_SECONDS;
+		txt_getCode.setEnabled(false);
+		showCountdown();
+		repasswordHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
+	
+	private void showCountdown() {
+		txt_getCode.setText(secondsLeft + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+	}
+	
+	/** Ends the wait at once and gives the link back its original text. */
+	private void stopCountdown() {
+		repasswordHandler.removeMessages(COUNTDOWN);
+		secondsLeft = 0;
+		txt_getCode.setEnabled(true);
+		txt_getCode.setText(getCodeText);
 	}
 	
 	/**
@@ -153,6 +194,7 @@
 		});
 		//获取验证码
 		txt_getCode = (TextView) findViewById(R.id.txt_getCode);
+		getCodeText = txt_getCode.getText();
 		//完成
 		re_passwod_finish = (Button) findViewById(R.id.re_passwod_finish);
 		//事件监听
@@ -199,6 +241,10 @@
 			break;
 			//获取验证
 		case R.id.txt_getCode:
+			// While a countdown runs no new SMS code may be requested.
+			if(secondsLeft > 0){
+				return;
+			}
 			// An SMS code is requested only with a valid phone number and a non-empty captcha;
 			// whether the captcha is correct is not checked here.
 			if(!isMobileNO(exit_phoneNum.getText().toString())){
@@ -211,6 +257,8 @@
 			}
 			getCodeThread = new GetCodeThread();
 			getCodeThread.start();
+			// The wait starts with the request, so repeated taps while it is in flight send nothing.
+			startCountdown();
 			break;
 			//完成
 		case R.id.re_passwod_finish:
@@ -307,6 +355,9 @@
 				
 				Message msg = new Message();
 				msg.what = REPASSWORD;
+				// arg1 = 1 marks a parsed reply; the catch below posts an empty message whose arg1
+				// is 0, so a stale result_code is never taken for this request's outcome.
+				msg.arg1 = 1;
 				// what = 1 routes the handler to message_code and result_code.
 				repasswordHandler.sendMessage(msg);
 			} catch (Exception e) {
@@ -337,12 +388,24 @@
 				 * 验证码返回码状态
 				 * */
 				if(msg.what == REPASSWORD){
-					// Both branches show message_code the same way, so result_code does not change
-					// what the user sees.
-					if(result_code == REPASSWORD){
+					// Both branches show message_code the same way. The code counts as sent only for
+					// a parsed reply (arg1 is 1) whose result_code equals 1; otherwise the countdown
+					// ends at once so the user can try again.
+					if(msg.arg1 == 1 && result_code == REPASSWORD){
 						Toast.makeText(Re_Password_Activity.this, message_code, 1000).show();
 					}else{
+						stopCountdown();
 						Toast.makeText(Re_Password_Activity.this,message_code , 1000).show();
+					}
+				}
+				//重新获取验证码倒计时
+				if(msg.what == COUNTDOWN){
+					secondsLeft--;
+					if(secondsLeft > 0){
+						showCountdown();
+						sendEmptyMessageDelayed(COUNTDOWN, 1000);
+					}else{
+						stopCountdown();
 					}
 				}
 				//返回的图形代码
